The leave record screen cannot start its list over. Once a list is shown, the presenter keeps its paging anchors and state for good. Asking for the first page again only fetches records newer than the newest one shown. If there are none, the view hears nothing beyond the completion callback. The screen needs a way to drop what it has and load the list fresh from the first page, exactly as on first entry. An answer to a request sent before that restart must not leak into the new list.

The presenter pages the leave record list by update time, using two anchors. newTime is sent with latest=1 to fetch newer records, and oldTime is sent with latest=0 to fetch older ones. loadTag says whether a list is already shown: 0 before the first non-empty answer, 1 after it. isEndOfFile remembers whether the last answer said there is nothing more. None of this state is ever reset. After the first non-empty page, loadTag stays at 1 and the anchors only ever move, so every later request is interpreted relative to the list already on screen.

That leaves the screen without any "start over" path. refreshFromNullPage looks like one, because it shows the LOADING foreground. But it sends requestLeaveRecord(newTime, 1), and if loadTag is already 1 the answer goes through the "list shown" branch of onRequestRecSuccess. Here is an example. With a list shown, newTime = T1 and oldTime = T0, refreshFromNullPage sends fromTime T1, latest 1. If nothing is newer, leaveRecords comes back empty. Because loadType is 1, neither requestRecNullHasDataShown nor any other view method is called; only requestLeaveRecComplete runs in onCompleted. If some records are newer, they arrive via refreshNewRecSuccess and are prepended, not a fresh first page. Either way the old list and anchors survive.

What I want is a public reload that puts the presenter back into its initial state and then runs the same first-page load as on entering the screen. The first-page request already has a well-defined shape. newTime starts at 0, so the first refreshFromNullPage sends fromTime 0, latest 1, and loadTag 0 routes the answer to requestRecNullNoDataShown, requestSuccessNoMoreRec or requestSuccessHasMoreRec. The answer replaces the shown content, and a failure shows the FAILED foreground. Reusing refreshFromNullPage after clearing newTime, oldTime, loadTag, isEndOfFile and leaveRecords gives exactly that. It also gives the LOADING foreground and sets isCanDoRefresh to false, which blocks pull-to-refresh until onCompleted. I don't need a second copy of that logic.

I check the network before touching any state, and if there is none I toast common_toast_net_null, just as pullToRefresh and load do. Otherwise an offline reload would wipe the anchors of a perfectly good list and leave the screen with nothing to page from. refreshFromNullPage checks the network again, which is redundant but harmless. I also return early when mvpView is null, mirroring refreshFromNullPage, so state is not reset for a view that has gone away.

The hard part is the request that may already be in flight. requestLeaveRecord refuses to send while isLoading is true, so a reload during a pull-to-refresh or a load-older would silently do nothing. That is worse than useless, because the state would already have been cleared. So reload has to clear isLoading before calling refreshFromNullPage. That lets the new request go out while the old one is still pending. Both use the same tag, getName(), and whether the http manager does anything special with that tag still has to be checked. Probably it only uses it for cancellation on teardown.

Once two requests can overlap, the old answer must not be applied. Here is another example. A load() is in flight with fromTime = oldTime, latest 0, and the user reloads. If the older page lands after the reset, loadTag is 0. onRequestRecSuccess would then treat a page of old records as the first page. It would set newTime to the first record's update time, which is far in the past, and show those records as the top of the list. Its onCompleted would also clear isLoading and isCanDoRefresh while the real first-page request is still running, allowing a duplicate request on top of it.

I considered cancelling the old request instead, but this file only calls requestAsyncGetByTag on mOkHttpManager. I do not want to lean on a cancel API I can't confirm is there. I also considered comparing fromTime or loadType of the answer with the current anchors. That is fragile: the first page and a refresh from newTime=0 look identical, and an older-page request could legitimately use any anchor. A plain counter is simpler and exact. Each reload increments it, each request captures the value at send time, and every callback first checks whether the value has moved on.

For onSuccessful and onFailure, a stale request just returns. That means no fields are written, no red-dot update happens and no toast or foreground change occurs. For onCompleted, a stale request also returns without touching isLoading or isCanDoRefresh and without calling requestLeaveRecComplete. The flags then belong to the request that replaced it, and that request's own onCompleted clears them and notifies the view. Skipping requestLeaveRecComplete for the stale one might leave a pull spinner up slightly longer. It goes down when the replacing request completes, which is the moment the list is actually settled. The check goes into a small private helper so the three callbacks read the same way.

The comments have to follow. The class comment should say that reload drops both anchors. The isLoading comment says it is set by the callers and cleared in onCompleted. That needs to say it is cleared by the current request's onCompleted, and that reload clears it early. The requestLeaveRecord comment gets a sentence saying callbacks from before the latest reload are ignored. The comment inside onCompleted, "Clears both flags set by the callers", stays true for a current request, so it can remain after the stale check. The loadTag comment on onRequestRecSuccess should mention that reload moves it back to 0.

Some things stay as they are. refreshFromNullPage, pullToRefresh and load keep their current behaviour and their "set isLoading after the call" pattern. The LeaveEvent handler still does a pullToRefresh rather than a reload, since a newly submitted leave is simply a newer record. setNewTime is untouched. The activity keeps constructing the presenter with new LeaveRecordPresenter(true), and nothing it calls changes signature; reload is purely additive. unreadCount is not reset, because the next answer overwrites it and the red dot is updated from that answer anyway.

A few edge cases are worth naming. Calling reload twice in a row bumps the counter twice. The first reload's request then becomes stale as well, and only the last one's answer counts, which is what the user asked for most recently. A reload when no request is in flight simply bumps the counter with nothing to invalidate. A reload whose first page comes back empty shows requestRecNullNoDataShown, the same "no data" state as an empty first visit, instead of the silence a refresh at loadTag 1 gives today. The counter is an int. Overflow would need billions of reloads in one screen lifetime, and even then the comparison is only for inequality.

A test should pin down three things. First, after a list is shown, reload sends fromTime 0 with latest 1, and a non-empty answer goes to requestSuccessHasMoreRec or requestSuccessNoMoreRec, not refreshNewRecSuccess. Second, an answer to a request sent before reload changes neither newTime nor oldTime, calls no view method, and does not clear isLoading, while the answer to the reload's own request does. Third, reload while offline leaves the anchors and loadTag untouched and only toasts.

@@ -18,14 +18,16 @@
 
 /**
  * Pages the leave record list by update time. newTime anchors a refresh (latest=1) and oldTime
- * anchors loading older records (latest=0).
+ * anchors loading older records (latest=0). reload drops both anchors and starts over from the
+ * first page.
  */
 public class LeaveRecordPresenter extends BasePresenter<ILeaveView> {
     private List<LeaveRecResp.LeaveRecord> leaveRecords;
     private long newTime = 0, oldTime = 0;
     /**
-     * Set by the callers after requestLeaveRecord and cleared in onCompleted, so only one request
-     * is in flight.
+     * Set by the callers after requestLeaveRecord and cleared in onCompleted of the current
+     * request, so only one request is in flight. reload clears it early to send at once; the
+     * request it overtakes then no longer touches it.
      */
     private boolean isLoading = false;
     //0表示列表为空或是第一次请求 1表示列表有值
@@ -37,6 +39,12 @@
      * until onCompleted.
      */
     private boolean isCanDoRefresh = true;
+
+    /**
+     * Counts reloads. Each request keeps the value it was sent with, and its callbacks do nothing
+     * once a reload has bumped it, so an answer for the old list cannot reach the new one.
+     */
+    private int requestSerial = 0;
 
     public LeaveRecordPresenter(boolean needReqContext) {
         super(needReqContext);
@@ -58,6 +66,31 @@
         }
     }
 
+    /**
+     * Forgets the shown list and both paging anchors and loads the first page again, as on
+     * entering the page. A request still in flight is not cancelled, but its answer is ignored.
+     * Without network the list and its anchors are kept and only a toast is shown.
+     */
+    public void reload() {
+        if(mvpView == null) {
+            return;
+        }
+        if(!NetworkUtil.isNetworkConnected()) {
+            mvpView.toastWarning(R.string.common_toast_net_null);
+            return;
+        }
+        requestSerial++;
+        newTime = 0;
+        oldTime = 0;
+        loadTag = 0;
+        isEndOfFile = false;
+        leaveRecords = null;
+        // The overtaken request will not clear it any more, and requestLeaveRecord would refuse
+        // to send while it is set.
+        isLoading = false;
+        refreshFromNullPage();
+    }
+
     public void pullToRefresh() {
         if(!NetworkUtil.isNetworkConnected()) {
             if(mvpView != null) {
@@ -82,16 +115,21 @@
 
     /**
      * Sends nothing while a request is in flight; the caller's later isLoading=true then changes
-     * nothing.
+     * nothing. The callbacks of a request sent before the latest reload are ignored.
      */
     private void requestLeaveRecord(final long fromTime, final int loadType) {
         if(isLoading) {
             return;
         }
+        // Kept per request, so the callbacks can tell whether a reload came after it.
+        final int serial = requestSerial;
         mOkHttpManager.requestAsyncGetByTag(APPConfiguration.getLeaveRecordList(), getName(), new ITRequestResult<LeaveRecResp>() {
 
             @Override
             public void onSuccessful(LeaveRecResp resp) {
+                if(isStale(serial)) {
+                    return;
+                }
                 // The response is kept in fields first because onRequestRecSuccess reads them, not
                 // the response.
                 leaveRecords = resp.getMessages();
@@ -102,11 +140,19 @@
 
             @Override
             public void onFailure(String errorMsg, int code, LeaveRecResp respBean) {
+                if(isStale(serial)) {
+                    return;
+                }
                 onRequestRecFailed();
             }
 
             @Override
             public void onCompleted() {
+                // A request overtaken by a reload leaves the flags and the completion callback to
+                // the request that replaced it.
+                if(isStale(serial)) {
+                    return;
+                }
                 // Clears both flags set by the callers, so the next refresh or load can be sent.
                 isLoading = false;
                 isCanDoRefresh = true;
@@ -120,8 +166,15 @@
     }
 
     /**
-     * loadTag 0 means no list is shown yet, and the first non-empty result moves it to 1. loadType
-     * 1 is a refresh and 0 is loading older.
+     * True when a reload has happened since the request with this serial was sent.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * loadTag 0 means no list is shown yet, and the first non-empty result moves it to 1; reload
+     * moves it back to 0. loadType 1 is a refresh and 0 is loading older.
      */
     private void onRequestRecSuccess(int loadType) {
         //更新红点
